The TOML resolver tests promise that one extra or missing key makes them fail, but they miss two kinds of fault. A key that the resolver lists twice passes as if it were listed once. The values of array elements, inline tables, dotted keys and arrays of tables are only ever looked up with the keys the resolver itself handed out, never with keys built the way ordinary calling code would build them. Make all three tests catch both faults, keep every check they make today, and have a repeated key's failure say where it was read.

The comment at the top says each test compares a whole map, so one extra or missing key fails it. The comparisons are built by calling associateWith on resolver.propertyKeys, and that is where the promise leaks. associateWith keeps one entry per distinct key, so if the resolver lists the same key twice, the second listing lands on the first and the map looks perfect. The extra listing vanishes before assertEquals sees anything.

Key equality makes this easier to miss. It ignores sourceInfo, so two keys with the same segments read on different lines are equal and fold together as well. Take the array of tables document. If the resolver listed servers.0.name, servers.1.name and then servers.0.name again, the present expression would still give a map of two entries, alpha and beta, and the test would pass. Once repeats are counted, servers.0.name has a group of two places, that group survives the size filter, and the comparison with an empty map fails.

The second leak is in the lookups. In the large test and in the array of tables test, the key passed to getPropertyValueOrNull for every expected value is the very object that came out of propertyKeys. Ordinary calling code probably builds its own key, with no sourceInfo. Suppose a lookup somehow depended on the listed instance: a.b.list.1 would give "two" through the resolver's key and null through key("a", "b", "list", "1"). The present comparison sees only the first answer and passes. Looking up every expected key directly puts null where "two" belongs, so the maps differ.

The last test does look up with built keys, but only for name and server.port, which are the plainest shapes. The array element, the inline table member, the dotted site.host and the indexed servers entries never get that treatment. Those are the shapes where flattening does real work, so they deserve it most.

I want one assertion helper that all three tests share, called assertProperties, taking the expected map and the resolver. It first groups the listed keys with their sourceInfo and requires that no group holds more than one place. Then it compares the values by the resolver's own keys, exactly as today, and finally the values by the expected keys. Keeping the middle comparison matters: iterating only over the expected keys would never notice an unexpected one. The three comparisons cover different faults, so each carries a short message saying which one failed.

A simpler way to find repeats would be to compare the number of listed keys with the size of the expected map. That fails with two bare numbers and confuses a repeated key with an unexpected one. Grouping by key and collecting sourceInfo costs about the same and, when a key is repeated, prints the key with the places it was read from, such as app.toml@1, in the test that passes a name. Turning the lists into sets would be worse, since it would hide precisely what I am looking for.

I have to be honest about the first check: if propertyKeys is declared as a set, it can never hold equal keys and the repeat check simply always passes. It does no harm then, and it keeps the promise should the type ever become a list. The lookup check has force either way. In the helper I use only groupBy, filterValues, associateWith and emptyMap from the standard library, and no new import is needed.

In the last test the sourceInfo comparison stays as it is, because it pins app.toml@1 and app.toml@3. The two single lookups after it become one call with both expected values, demo and 8080, which still looks them up with built keys and also covers repeats for that document. The large test keeps its expected entries and its assertNull for server.host. The opening comment should then mention repeated keys and the two ways of looking up, so that it describes what the tests really do.

@@ -1,8 +1,9 @@
 /*
  * Tests that a TOML resolver flattens tables, dotted keys, arrays and inline tables into
  * dot-segmented keys with string values, numbers array elements by index, and records where each
- * key was read as name@line. Each test compares the whole key-to-value or key-to-source map, so
- * one extra or missing key fails it.
+ * key was read as name@line. Each test compares the whole key-to-value or key-to-source map and
+ * checks that no key is listed twice, so one extra, missing or repeated key fails it. Values are
+ * looked up with keys built here as well as with the resolver's own keys.
  */
 package solteria.configuration.toml
 
@@ -22,6 +23,33 @@
     private fun key(vararg segments: String) =
         ConfigurationPropertyKey(segments.map(::ConfigurationPropertyKeySegment).toPersistentList(), null)
 
+    /**
+     * Asserts that the resolver lists the expected keys and no others, each of them once, and that
+     * it gives the expected value for its own key as well as for the key built by the test.
+     *
+     * Equality ignores sourceInfo, so a key listed from two lines would fold into one map entry;
+     * repeats are therefore looked for first and are shown with the places they were read from.
+     */
+    private fun assertProperties(
+        expected: Map<ConfigurationPropertyKey, String>,
+        resolver: TomlConfigurationPropertyResolver
+    ) {
+        val repeated = resolver.propertyKeys
+            .groupBy({ it }, { it.sourceInfo })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap(), repeated, "keys listed more than once")
+        assertEquals(
+            expected,
+            resolver.propertyKeys.associateWith { resolver.getPropertyValueOrNull(it) },
+            "values by the resolver's own keys"
+        )
+        assertEquals(
+            expected,
+            expected.keys.associateWith { resolver.getPropertyValueOrNull(it) },
+            "values by keys without sourceInfo"
+        )
+    }
+
     @Test
     fun readsTomlIntoProperties() {
         val resolver = TomlConfigurationPropertyResolver(
@@ -40,7 +68,7 @@
 
         // Numbers and booleans are expected as their TOML text, quotes are stripped from quoted
         // and literal keys and strings, and the trailing comment is dropped.
-        assertEquals(
+        assertProperties(
             mapOf(
                 key("name") to "demo",
                 key("server", "port") to "8080",
@@ -51,7 +79,7 @@
                 key("a", "b", "list", "1") to "two",
                 key("a", "b", "point", "x") to "1.5"
             ),
-            resolver.propertyKeys.associateWith { resolver.getPropertyValueOrNull(it) }
+            resolver
         )
         // host sits under server.site, so server.host must not resolve.
         assertNull(resolver.getPropertyValueOrNull(key("server", "host")))
@@ -61,9 +89,9 @@
     fun keysArrayOfTablesElementsByIndex() {
         val resolver = TomlConfigurationPropertyResolver("[[servers]]\nname = \"alpha\"\n[[servers]]\nname = \"beta\"")
 
-        assertEquals(
+        assertProperties(
             mapOf(key("servers", "0", "name") to "alpha", key("servers", "1", "name") to "beta"),
-            resolver.propertyKeys.associateWith { resolver.getPropertyValueOrNull(it) }
+            resolver
         )
     }
 
@@ -75,7 +103,6 @@
             mapOf(key("name") to "app.toml@1", key("server", "port") to "app.toml@3"),
             resolver.propertyKeys.associateWith { it.sourceInfo }
         )
-        assertEquals("demo", resolver.getPropertyValueOrNull(key("name")))
-        assertEquals("8080", resolver.getPropertyValueOrNull(key("server", "port")))
+        assertProperties(mapOf(key("name") to "demo", key("server", "port") to "8080"), resolver)
     }
 }
